Every second zombie walker starts out heading left. Only a "move" AI sensor, or being blocked, can turn it. A level that needs one walking right from the start has to drop a sensor right on its spawn point. That is clumsy, and the walker still shows a frame facing the wrong way. A respawn through resetIfAlive also forces it back to left.

I want the map object to be able to pick the starting direction. It should start right, facing right, when the map asks for it, and return to that direction on every reset. Walkers with no such setting must behave exactly as they do today.

Right now the starting direction is fixed in three places. The constructor sets moveMode to left. postInitialize calls sprite.setFlippedAndUpdateFixtures(false, false), and its comment ties that unflipped pose to the left moveMode. resetIfAlive, for a live walker that is neither dying nor destroyed, sets moveMode back to left and unflips the sprite before it resets playerClose and processWhenOutsideViewport. None of these looks at the map. preInitialize already receives the object's mapProperties as a HashMap of strings, but it only passes them to super and starts the "run" animation. The information a level designer could supply is at hand and simply ignored.

I want a map property, "direction", on the walker. When its value is "right", the walker starts moving right with the flipped facing. That is the same pairing the sensor and stuck logic already use for right, where right means setFlippedAndUpdateFixtures(true, false). Any other value, or no value, keeps the left start, so existing levels are untouched. I compare after trim() and ignore case, because map editors make it easy to type "Right" or leave a stray space. I do not hand the string to the enum's valueOf. A typo there would throw during level load, and MoveMode probably has more constants than left and right. A designer could then select a mode the movement code only treats as "not left". Two explicit outcomes are safer. I expose the key as a public constant next to NAME so the loader side or tests can refer to it.

The chosen direction has to live in the walker, not just in moveMode. moveMode changes constantly as sensors and the stuck check flip it, and resetIfAlive needs the original. So I keep a private initialMoveMode field, defaulting to left. preInitialize fills it from the properties and also sets moveMode, which the constructor had set to left before.

Facing is the other half. I don't flip the sprite in preInitialize. The existing code only touches sprite from postInitialize onward, so the sprite is probably not ready earlier. Instead I add a small private helper. It sets moveMode to a given mode and flips the sprite to match: unflipped for left, flipped otherwise. postInitialize calls it with initialMoveMode in place of the hard-coded unflipped call. resetIfAlive calls it inside its alive/not-dying/not-destroyed guard in place of the two left-specific lines. The guard itself and the resets of playerClose and processWhenOutsideViewport stay where they are.

I considered rewriting the sensor branch and the stuck check to use the same helper, since they repeat the flip-by-mode pattern. But the sensor branch also zeroes velocity and applies REVERSE_IMPULSE in between. Folding that in would touch turning behaviour this task does not ask about, so those stay as they are. I also thought about giving the walker a kick of REVERSE_IMPULSE in the starting direction. That is unnecessary: the assist-movement step in doActions already pushes whichever way moveMode points until the speed cap is reached.

Example one: a walker with no "direction" property. parseDirection returns left and preInitialize leaves moveMode at left. postInitialize unflips the sprite, exactly as today. doActions pushes -100 * frames, or -175 * frames when playerClose.isToLeft, until the x velocity passes -2.5 or -4.375. resetIfAlive again yields left and unflipped. A respawn on a zombies level calls resetIfAlive on such a walker, and it keeps getting the same result as now.

Example two: a walker whose "direction" is " Right". Today the value is ignored. The walker heads left, and unless a sensor or a wall intervenes it walks the wrong way until the stuck check notices it has stopped. With the new lines, trim and a case-insensitive compare give right. moveMode is right and the sprite is flipped from postInitialize on. The movement step applies +100 * frames until the x velocity reaches 2.5, or 175 up to 4.375 when the player is to its right. After a later resetIfAlive it is right and flipped again, not snapped to left.

Edge cases: a null property map is treated as "no property", so a caller that builds the walker without map data still gets left. An empty string, "up" or "none" all give left. The lastXpos stuck sample is not reset here. That matches the current reset behaviour, and it is a separate concern.

The file's header comment says the walker starts moving left and that postInitialize and resetIfAlive set the unflipped facing. The postInitialize comment says the same, and so does the comment above the resetIfAlive guard. All three become false for a right-starting walker, so I reword them to describe the configurable start and the matching facing.

A test should pin down four things. A walker without the property ends up with moveMode left and an unflipped sprite after postInitialize and after resetIfAlive. One with "right", in any case and with surrounding spaces, ends up right and flipped in both situations. An unrecognised value falls back to left. After a sensor or the stuck check has turned a right-starting walker left, resetIfAlive restores right rather than left.

@@ -2,8 +2,9 @@
  * Defines a patrolling enemy that turns at "move" AI sensors, reverses when its x position stops
  * changing, and speeds up when heading toward the player. doActions runs the sensor check first,
  * then the stuck check, then movement. In the movement step, the speed cap and impulse are scaled
- * by 1.75 when playerClose.isToLeft agrees with moveMode. It has two lives and starts moving left,
- * and postInitialize and resetIfAlive set the matching unflipped facing.
+ * by 1.75 when playerClose.isToLeft agrees with moveMode. It has two lives and starts moving left
+ * unless the map object's "direction" property is "right"; postInitialize and resetIfAlive apply
+ * that starting direction with the matching facing (unflipped for left, flipped for right).
  */
 package com.ixronix.entities;
 
@@ -27,6 +28,16 @@
 	private static final float MIN_FRAMES_BETWEEN_ATTACKS = 90;
 	
 	public static final String NAME = "zombie2";
+	/**
+	 * Map property choosing the starting direction: "right" (any case) starts rightwards, anything
+	 * else or no value starts leftwards.
+	 */
+	public static final String PROPERTY_DIRECTION = "direction";
+	
+	/**
+	 * Direction taken at placement and restored by resetIfAlive.
+	 */
+	private DoAction.MoveMode initialMoveMode = DoAction.MoveMode.left;
 	
 	/**
 	 * Last sampled x for the stuck check; the first comparison is made against this -1.
@@ -74,14 +85,42 @@
 			RenderLayer[] renderLayers, RenderLayer renderLayerEffects,
 			AllMomentary allMomentary) {
 		super.preInitialize(mapProperties, x, y, spriteBatch, world, renderLayers, renderLayerEffects, allMomentary);
+		initialMoveMode = parseDirection(mapProperties);
+		moveMode = initialMoveMode;
 		setAnimation("run");
+	}
+
+	/**
+	 * Reads the starting direction from the map properties; only "right" changes it from left.
+	 */
+	private static DoAction.MoveMode parseDirection(HashMap<String, String> mapProperties) {
+		if (mapProperties == null) {
+			return DoAction.MoveMode.left;
+		}
+		String direction = mapProperties.get(PROPERTY_DIRECTION);
+		if (direction != null && direction.trim().equalsIgnoreCase("right")) {
+			return DoAction.MoveMode.right;
+		}
+		return DoAction.MoveMode.left;
+	}
+
+	/**
+	 * Sets moveMode and the matching facing: unflipped for left, flipped for anything else.
+	 */
+	private void applyMoveMode(DoAction.MoveMode mode) {
+		moveMode = mode;
+		if (mode == DoAction.MoveMode.left) {
+			sprite.setFlippedAndUpdateFixtures(false, false);
+		} else {
+			sprite.setFlippedAndUpdateFixtures(true, false);
+		}
 	}
 
 	@Override
 	public void postInitialize(Array<WorldItem> worldItems) {
 		super.postInitialize(worldItems);
-		// Unflipped matches the left moveMode set in the constructor.
-		sprite.setFlippedAndUpdateFixtures(false, false); // Good position
+		// Face the starting direction read in preInitialize: unflipped for left, flipped for right.
+		applyMoveMode(initialMoveMode); // Good position
 	}
 
 	@Override
@@ -177,11 +216,10 @@
 	@Override
 	public void resetIfAlive() {
 		super.resetIfAlive();
-		// Only an enemy that is alive, not dying and not destroyed is put back to moving left with
-		// no flip.
+		// Only an enemy that is alive, not dying and not destroyed is put back to its starting
+		// direction with the matching facing.
 		if ( !isDestroyed() && isAlive() && !isDying()  ) {		
-			moveMode = DoAction.MoveMode.left;
-			sprite.setFlippedAndUpdateFixtures(false, false);
+			applyMoveMode(initialMoveMode);
 			triggers.playerClose.reset();
 			processWhenOutsideViewport = ProcessWhenOutsideViewport.alwaysAfterFirstSight;
 		}
